TakeawayListPickerDialog can treat an index that matches no option as a real choice. A negative preselection such as -5 opens the dialog with the positive button enabled although no option has that index, and confirming then reports -5 to the hosting activity. A row tap that arrives with an index of -1 has the same effect. Only the index of an existing option should count as a selection, whether it comes from the caller, saved state or a tap. Invalid starting indexes should open the dialog with nothing selected, and invalid taps should change nothing. Valid selections must behave as they do today.

The dialog keeps its choice in currentSelectedIndex, a nullable Int where null means that nothing is picked. Everything else depends on that null: the show listener disables the positive button only when the field is null, onSaveInstanceState writes only a non-null value, and the list scrolls only to a non-null value. The design is sound as long as each non-null value really is the position of an option, but nothing enforces that.

There are three ways into the field, and each applies a different test. newInstance checks only the upper bound, with it < options.size. onCreateDialog compares the index from the arguments and the one from the saved state with -1 and accepts anything else. clickOnItem does not test its argument at all. A bad index therefore gets through wherever the local test happens to miss it.

Take three options and a selectedIndex of -5. In newInstance, -5 < 3 holds, so -5 goes into the arguments, although the comment there says that out-of-range indexes are dropped. In onCreateDialog, -5 differs from -1, so currentSelectedIndex becomes -5. The show listener sees a non-null value and leaves the positive button enabled, the list is asked to scroll to position -5, and the button forwards -5 together with the type.

A tap has a similar gap. RecyclerView uses -1 as its NO_POSITION value, which a view holder can report when its row no longer has a position in the adapter. Whether TakeawayListPickerDialogAdapter filters that out still has to be checked, but clickOnItem should not depend on it. Today clickOnItem(-1) stores -1 and enables the button. If the dialog is recreated afterwards, -1 is saved and then read back as null, so the same state means "picked" before recreation and "not picked" after it.

The root cause is that -1 serves as a marker inside Bundles while the field uses null, and the translation between the two is written out separately at each entry. Adding a lower bound in newInstance alone would cure the -5 example but leave the tap open. I prefer one rule for what counts as a selection, with every entry passing through it.

That rule is validIndexOrNull, which takes an index and the number of options and returns the index only if it lies in 0 until optionCount. It belongs in the companion object because newInstance needs it before a fragment has its arguments, while the instance methods need it later. With three options it accepts 0, 1 and 2, and returns null for 3, -1, -5 and null itself. The upper bound gives the same answer as today's check.

On the instance side I need the number of options. optionCount reads the list in the arguments and yields 0 when there is none, in the same style as a getter over arguments that tolerates their absence. A count of 0 makes every index invalid, which is the sensible answer for an empty list. I deliberately do not move the reading of the option strings for the adapter, because a fragment without options should keep failing where it fails now.

Restoring becomes a single read from savedInstanceState ?: arguments. This keeps the present precedence: when saved state exists it decides alone, even when it has no index, and otherwise the arguments decide. An argument index of 1 with a saved index of 3 still restores 3, provided that there are at least four options. NO_SELECTION stays at -1 as the read default, and since -1 is never in range, the default no longer needs a comparison of its own.

For an invalid tap I considered clearing the selection, but ignoring the tap is better. If the user has picked row 2 and a stray -1 arrives, nobody has asked to undo the choice of 2. With clickOnItem returning early, currentSelectedIndex stays 2 and the button stays enabled. If nothing was picked before, the field stays null and the button stays disabled.

The button state is also worth tying to the field. At present setPositiveButtonEnabled takes a Boolean, so each caller decides separately whether a selection exists: the show listener passes false after a null check, and clickOnItem passes true unconditionally. That second call is how a bad tap unlocks the button. An updatePositiveButton that computes currentSelectedIndex != null leaves no room for disagreement. For a valid starting index it sets the button to enabled in the show listener, which is the state such a dialog already has.

The timing must not change. The button can only be fetched once the dialog is shown, so the first update stays in the show listener, and dialogInstance still has to be assigned before either the listener or a tap reaches it. Saving needs no new condition, because a field that only ever holds valid positions makes the statement that only a real selection is saved true in every case.

Callers should notice nothing for the indexes they rightly pass. ContactFormContent and TipDriverFragment open the dialog through newInstance, whose signature stays as it is, and the activities that implement OnDialogItemClickedListener keep the same callback with the same argument order. A caller that passes -1 to mean "none", for instance from a failed indexOf, still gets a dialog with nothing selected. The one difference is that -1 is no longer written into the arguments, and reading a missing key gives that same default.

Tests should pin the boundaries with three options. Starting indexes of 0 and 2 must open with the positive button enabled and report 0 and 2 on confirmation, while null, -1, -5 and 3 must open with it disabled. Recreation deserves two cases: a pick of 2 over an argument of 1 must come back as 2, and a dialog with no pick must come back with none.

Taps need their own cases, since they go through clickOnItem and not through a Bundle. An invalid index on a fresh dialog must leave the button disabled, and an invalid index after a valid pick of 2 must still let the user confirm 2. How the adapter draws its checked row after such a tap is its own concern and probably merits a separate look, because it holds its own copy of the starting selection. What the hosting activity receives is settled here either way.

@@ -5,6 +5,10 @@
  * arguments. onCreateDialog reads them back and builds an AlertDialog around the list. Taps in the
  * adapter call clickOnItem, which stores the index and enables the positive button. The positive
  * button then forwards that index together with the type.
+ *
+ * An index counts as a selection only when it is the position of one of the options. The same check
+ * applies to the preselection, to saved state and to taps, so the activity never receives an index
+ * that matches no option.
  */
 package com.telvinor.android.ui.dialog
 
@@ -24,9 +28,16 @@
     }
 
     /**
-     * Null means no option is picked yet; Bundles hold it as -1 instead.
+     * Null means no option is picked yet. Any other value is the position of one of the options,
+     * because every index passes validIndexOrNull before it is stored here.
      */
     private var currentSelectedIndex: Int? = null
+
+    /**
+     * Falls back to 0 when the arguments hold no options, so that no index is valid then.
+     */
+    private val optionCount: Int
+        get() = arguments?.getStringArrayList(OPTIONS)?.size ?: 0
 
     private lateinit var dialogInstance: AlertDialog
 
@@ -38,14 +49,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
-        val initSelectedIndex = arguments?.getInt(SELECTED_INDEX, -1)
-        currentSelectedIndex = if (initSelectedIndex != -1) initSelectedIndex else null
-
         // A saved index overrides the one from the arguments, so a pick made before recreation is
-        // kept. For example, an argument index of 1 and a saved index of 3 restore 3.
-        savedInstanceState?.getInt(SELECTED_INDEX, -1)?.let {
-            currentSelectedIndex = if (it != -1) it else null
-        }
+        // kept. For example, an argument index of 1 and a saved index of 3 restore 3. Saved state
+        // without an index means that nothing was picked, so the arguments are not used then.
+        currentSelectedIndex = readSelectedIndex(savedInstanceState ?: arguments)
 
         val builder = AlertDialog.Builder(requireContext())
         // Throws ClassCastException if the hosting activity does not implement the listener.
@@ -76,16 +83,14 @@
         recyclerview.adapter = TakeawayListPickerDialogAdapter(listPickerOptions, ::clickOnItem, currentSelectedIndex)
         builder.setView(view)
 
-        // Must be assigned before clickOnItem or the show listener call setPositiveButtonEnabled.
+        // Must be assigned before clickOnItem or the show listener call updatePositiveButton.
         dialogInstance = builder.create()
 
         // The positive button stays disabled until an option has been picked
         dialogInstance.setOnShowListener {
-            // The button can only be fetched once the dialog is shown, which is why this check
-            // runs in the show listener.
-            if (currentSelectedIndex == null) {
-                setPositiveButtonEnabled(false)
-            }
+            // The button can only be fetched once the dialog is shown, which is why its first
+            // update runs in the show listener.
+            updatePositiveButton()
         }
 
         currentSelectedIndex?.let {
@@ -95,18 +100,33 @@
         return dialogInstance
     }
 
+    /**
+     * Reads the selected index from the arguments or from saved state. The result is null when the
+     * index is missing or matches no option.
+     */
+    private fun readSelectedIndex(source: Bundle?): Int? =
+        validIndexOrNull(source?.getInt(SELECTED_INDEX, NO_SELECTION), optionCount)
+
+    /**
+     * Ignores an index that matches no option, such as RecyclerView.NO_POSITION. An earlier pick
+     * and the state of the positive button are kept in that case.
+     */
     private fun clickOnItem(index: Int) {
-        currentSelectedIndex = index
-        setPositiveButtonEnabled(true)
-    }
-
-    private fun setPositiveButtonEnabled(enabled: Boolean) {
-        dialogInstance.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = enabled
+        val pickedIndex = validIndexOrNull(index, optionCount) ?: return
+        currentSelectedIndex = pickedIndex
+        updatePositiveButton()
     }
 
     /**
-     * Only a real selection is saved; when the key is missing it is read back as -1 and becomes
-     * null.
+     * The positive button is enabled exactly when there is a selection to report.
+     */
+    private fun updatePositiveButton() {
+        dialogInstance.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = currentSelectedIndex != null
+    }
+
+    /**
+     * Only a real selection is saved; when the key is missing, readSelectedIndex returns null and
+     * nothing is selected.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         currentSelectedIndex?.let {
@@ -123,6 +143,21 @@
         const val NEGATIVE_BUTTON_TEXT = "negativeButtonText"
         const val SELECTED_INDEX = "selectedIndex"
 
+        /**
+         * Default for reading a Bundle that holds no selected index. It is never a valid index.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * Returns [index] if it is the position of one of [optionCount] options, otherwise null.
+         * With three options, 0 to 2 are returned as they are, while -1 and 3 become null.
+         */
+        private fun validIndexOrNull(index: Int?, optionCount: Int): Int? =
+            index?.takeIf { it in 0 until optionCount }
+
+        /**
+         * A [selectedIndex] that matches none of the [options] is ignored.
+         */
         @JvmStatic
         fun newInstance(
             type: Int = 0,
@@ -139,9 +174,9 @@
             args.putStringArrayList(OPTIONS, ArrayList(options))
             args.putString(NEGATIVE_BUTTON_TEXT, negativeButtonText)
             args.putString(POSITIVE_BUTTON_TEXT, positiveButtonText)
-            // Out-of-range indexes are dropped. With three options, an index of 3 is not stored
+            // Out-of-range indexes are dropped. With three options, neither 3 nor -5 is stored
             // and the dialog opens with nothing selected.
-            selectedIndex?.let { if (it < options.size) args.putInt(SELECTED_INDEX, it) }
+            validIndexOrNull(selectedIndex, options.size)?.let { args.putInt(SELECTED_INDEX, it) }
             dialogFragment.arguments = args
             return dialogFragment
         }
